Every parkour block's id is typed out three times: once for the block, once for its block item and once for its block-entity type. Nothing ties these strings together, so a typo or a later rename of one of them quietly puts the item or block-entity type under a different id than its block. Models and loot would then no longer match, and block-entity data saved under the old id would stop loading. Each block should be named in one place only, with its item and block-entity type always registered under that same id.

Right now the class queues four blocks with `BLOCKS.register`, each under a literal id such as "leaderboard_block". It then queues four block items with `ITEMS.register` and four block-entity types with `BLOCK_ENTITIES.register`, and each of those repeats the same literal by hand. The header comment treats the shared id as deliberate: "Blocks, items and block entities reuse one id per block". The code does not enforce that reuse, though. It holds only because twelve string literals were typed to agree. The item and block-entity suppliers are also four near-identical copies that differ only in which block holder and which constructor reference they use.

The risk is concrete because these ids do not stay inside this class. The block-entity type id is what saved chunk data records for each block entity, and the item id has to match the block id for the usual block-item model and loot conventions to line up. If someone later adds a fifth parkour block by copying one of these triplets and edits only two of the three literals, nothing fails to compile. The game registers an item or a block-entity type under the wrong name, and the mismatch surfaces only in play. A rename of one literal has the same effect, with the extra cost of orphaning existing saved block entities.

What I want is for the block holder to be the single source of the id, with the item and the block-entity type deriving theirs from it. A `DeferredBlock` is a `DeferredHolder`, and a holder knows its registry key from the moment it is queued. So `getId()` returns the full id during static initialization, long before the block object exists. Taking `getId().getPath()` from the block holder gives exactly the string the block was registered under. The three registers are all created with the same "block_effect" namespace, so reusing only the path produces the same full id in each registry.

I plan to put the pattern into two private static helpers that take the block holder. `blockItem` queues a plain `BlockItem` built from `block.get()` with fresh `Item.Properties`. `blockEntity` takes the block holder and a `BlockEntityType.BlockEntitySupplier<T>` and queues a type built with `BlockEntityType.Builder.of(factory, block.get()).build(null)`. A third tiny helper, `idOf`, keeps the path extraction in one place. The public fields keep their names and declared types, so `LEADERBOARD_BLOCK_ENTITY.get()` in the block-entity constructor and the renderer registration, and `LEADERBOARD_BLOCK_ITEM.get()` in the creative tab lookups, all compile and resolve to the same objects as before. The `blockEntity` helper is generic in `T extends BlockEntity`, which needs the `BlockEntity` import, and the field's declared type fixes `T` at each call site from constructor references such as `LeaderboardBlockEntity::new`.

I considered two alternatives and rejected both. The first is a private string constant per block, passed to all three `register` calls. That removes the chance of a typo but still leaves three registrations per block that someone has to keep in step, and it keeps the fourfold copy of the supplier bodies. The second is to hand-roll a small record grouping block, item and type. That would change the public surface that other classes rely on, and nothing here needs it. Deriving from the holder changes no names outside the class and keeps each block to one line per register.

Static initialization order needs checking. The helpers are static methods that the field initializers call, and a forward reference to a method is legal. They read `ITEMS` and `BLOCK_ENTITIES`, which are declared and initialized above every field that uses them. The block holders are likewise initialized before the item and block-entity fields that pass them in. The suppliers still call `block.get()` only when the registry events run. The existing reasoning in the javadoc, that blocks are filled before items and block-entity types, still applies unchanged, and the comments say so.

To compare old and new with concrete values: today `LEADERBOARD_BLOCK` is block_effect:leaderboard_block and `LEADERBOARD_BLOCK_ITEM` is registered as block_effect:leaderboard_block because the literal "leaderboard_block" is written again. With the helpers, `idOf(LEADERBOARD_BLOCK)` yields "leaderboard_block", so the item and the type are still block_effect:leaderboard_block and nothing saved or data-driven moves. Now suppose a future edit typed "finish_zone" for the item. Under the current code the item would become block_effect:finish_zone while its block stayed block_effect:finish_zone_block. Under the new code that mistake cannot be written, because the item call takes `FINISH_ZONE_BLOCK` itself and has no string to get wrong.

Registration order within each register stays the same: leaderboard, world entry, finish zone, checkpoint zone, for items and for block-entity types alike. Each block-entity type still names exactly one valid block, and `build(null)` still passes no data-fixer type. The `register(IEventBus)` method and its documentation do not change, since the helpers only queue entries in the same three registers.

I have to correct the comments this makes stale. The file header should say that item and block-entity ids are taken from the block's own id rather than just "reused". The javadocs on the item and block-entity groups should mention that the id comes from the block, while keeping their explanation of why calling `get()` on the block inside a supplier is safe.

A test should pin the invariant directly. For each of the four blocks, the item holder's `getId()` and the block-entity holder's `getId()` should equal the block holder's `getId()`. The test should also check that the four ids are still block_effect:leaderboard_block, block_effect:world_entry_block, block_effect:finish_zone_block and block_effect:checkpoint_zone_block, so that saved worlds keep loading their parkour block entities. The existing tutorial bootstrap test that places and checks `FINISH_ZONE_BLOCK` should keep passing as it is.

@@ -2,8 +2,9 @@
  * Declares the parkour run content of the block_effect namespace: four blocks, a block item for
  * each, and a block-entity type for each. Static initialization only queues entries in the three
  * registers created first. No block, item or type object exists until register attaches those
- * registers to the mod bus and the registry events run the suppliers. Blocks, items and block
- * entities reuse one id per block, which works because each register targets a different registry.
+ * registers to the mod bus and the registry events run the suppliers. Each block's id is written
+ * once; its item and block-entity type take the same id from the block holder, which works because
+ * each register targets a different registry under the same namespace.
  */
 package net.pelvalin.init;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -46,36 +48,50 @@
             BLOCKS.register("checkpoint_zone_block", CheckpointZoneBlock::new);
 
     /**
-     * Each item supplier calls get() on its block. This holds because the block registry is filled
-     * before the item registry, so the block already exists when the supplier runs.
+     * Each item is registered under its block's own id, and its supplier calls get() on that block.
+     * This holds because the block registry is filled before the item registry, so the block already
+     * exists when the supplier runs.
      */
-    public static final DeferredItem<BlockItem> LEADERBOARD_BLOCK_ITEM =
-            ITEMS.register("leaderboard_block", () -> new BlockItem(LEADERBOARD_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> WORLD_ENTRY_BLOCK_ITEM =
-            ITEMS.register("world_entry_block", () -> new BlockItem(WORLD_ENTRY_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> FINISH_ZONE_BLOCK_ITEM =
-            ITEMS.register("finish_zone_block", () -> new BlockItem(FINISH_ZONE_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> CHECKPOINT_ZONE_BLOCK_ITEM =
-            ITEMS.register("checkpoint_zone_block", () -> new BlockItem(CHECKPOINT_ZONE_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> LEADERBOARD_BLOCK_ITEM = blockItem(LEADERBOARD_BLOCK);
+    public static final DeferredItem<BlockItem> WORLD_ENTRY_BLOCK_ITEM = blockItem(WORLD_ENTRY_BLOCK);
+    public static final DeferredItem<BlockItem> FINISH_ZONE_BLOCK_ITEM = blockItem(FINISH_ZONE_BLOCK);
+    public static final DeferredItem<BlockItem> CHECKPOINT_ZONE_BLOCK_ITEM = blockItem(CHECKPOINT_ZONE_BLOCK);
 
     /**
-     * build(null) gives no data-fixer type. Each type names exactly one valid block, so each
-     * block-entity kind is tied to the single block it is paired with here.
+     * Each type is registered under its block's own id. build(null) gives no data-fixer type. Each
+     * type names exactly one valid block, so each block-entity kind is tied to the single block it is
+     * paired with here.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LeaderboardBlockEntity>> LEADERBOARD_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("leaderboard_block", () ->
-                    BlockEntityType.Builder.of(LeaderboardBlockEntity::new, LEADERBOARD_BLOCK.get()).build(null));
+            blockEntity(LEADERBOARD_BLOCK, LeaderboardBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorldEntryBlockEntity>> WORLD_ENTRY_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("world_entry_block", () ->
-                    BlockEntityType.Builder.of(WorldEntryBlockEntity::new, WORLD_ENTRY_BLOCK.get()).build(null));
+            blockEntity(WORLD_ENTRY_BLOCK, WorldEntryBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FinishZoneBlockEntity>> FINISH_ZONE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("finish_zone_block", () ->
-                    BlockEntityType.Builder.of(FinishZoneBlockEntity::new, FINISH_ZONE_BLOCK.get()).build(null));
+            blockEntity(FINISH_ZONE_BLOCK, FinishZoneBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CheckpointZoneBlockEntity>> CHECKPOINT_ZONE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("checkpoint_zone_block", () ->
-                    BlockEntityType.Builder.of(CheckpointZoneBlockEntity::new, CHECKPOINT_ZONE_BLOCK.get()).build(null));
+            blockEntity(CHECKPOINT_ZONE_BLOCK, CheckpointZoneBlockEntity::new);
 
     private BlockEffectParkourRunContent() {}
+
+    /**
+     * The path of a block's id, reused as the id of its item and block-entity type. Reading it does
+     * not need the block to exist yet, because a holder knows its key from the moment it is queued.
+     */
+    private static String idOf(DeferredBlock<Block> block) {
+        return block.getId().getPath();
+    }
+
+    /** Queues a plain block item for the block, under the block's id. */
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<Block> block) {
+        return ITEMS.register(idOf(block), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /** Queues a block-entity type whose only valid block is the given one, under the block's id. */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            DeferredBlock<Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(idOf(block), () ->
+                BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * Must run once on the mod bus during mod construction, before the registry events fire.
